When the link to the watch drops during an APK install, the recovery is both patchy and invisible. Failures such as "Read timed out", or a connection reset wrapped inside another error, are not recognised, so the install fails without the retry it should get. When a retry does happen, the progress keeps crawling as if nothing were wrong. Please recognise these failures, tell the user in the progress label that we are reconnecting, and start the progress over for the second attempt. A cancelled install must never be treated as a dropped connection.

The catch block takes e.message, lowercases it and looks for four fragments: "abort", "reset", "broken pipe" and "timeout". On attempt 0 a match leads to a disconnect, an 800 ms wait and a reconnect. Everything else is rethrown. So whether the user gets a second attempt hangs entirely on the wording of the outermost exception.

That wording test has two holes. A socket read that expires commonly says "Read timed out", which in lower case is "read timed out" and does not contain "timeout". Today it matches nothing, retryable is false and the error goes straight up. With "timed out" among the fragments, the same failure on attempt 0 gives true and the reconnect runs.

The second hole is wrapping. Take an exception whose message is "Install failed" and whose cause says "Connection reset". The present check reads only "install failed" and gives up, although the real reason is one step down. Following the cause chain finds "connection reset" at the second link and retries. I cap the walk at eight links, because a chain can in principle loop back on itself and an unbounded walk would then never end when nothing matches. Eight is far more nesting than I expect in an install failure.

Widening the match makes cancellation a sharper concern. The catch takes Throwable, so a CancellationException lands there as well, and a coroutine timeout typically describes itself as "Timed out waiting for" some number of milliseconds. The old fragments miss that, but the new one would hit it and turn an expired deadline into a reconnect. The check therefore returns false for any CancellationException before it reads a single message. This also closes an existing oddity: a cancellation whose message happens to contain "abort" currently enters the retry branch and disconnects first. The exclusion looks only at the outermost exception, so an ordinary error that wraps an expired timeout still counts as a lost connection, which seems right to me.

The other half of the problem is what the user sees. The crawler is launched once, ahead of the attempts, and nothing in the reconnect branch stops it or reports anything. While the client disconnects, waits and reconnects, the crawl is free to go on moving the bar for a transfer that has died. The second attempt then inherits whatever position the crawl has reached, even though it hands over the same APK afresh.

I make crawler a var and give the retry its own crawl. After disconnectLocked I cancel the current crawl and wait for it to finish, then report the starting fraction with a label saying the connection broke and we are reconnecting. Waiting matters: a plain cancel could let a step already under way land after that label and cover it. Once ensureConnected returns, I report the original transfer label at the same fraction and launch a new crawl. If the caller passes 0.5, start is 0.1, so the bar returns to 0.1 for the reconnect and climbs from there again.

I consider holding the bar where it was so that it never moves backwards. That needs a record of the last fraction reported, and it would claim progress the second attempt has not made. Going back with a label that explains why is simpler and more honest. The caller does notice it, though: on a retry the callback now receives a smaller fraction than before, so any consumer that assumes values only rise should be checked. I also keep disconnectLocked ahead of the new suspending calls, so that a cancellation arriving while I wait for the crawl cannot leave the broken connection in place.

The match moves into a small private function with its fragments in a list, since the cause walk and the cancellation rule would crowd the catch block. The attempt == 0 condition stays at the call, so a second failure is still rethrown whatever it says. If the reconnect itself fails, that error propagates as it does now, with the reconnecting label as the last thing reported.

Tests should pin down that "Read timed out" and a wrapped "Connection reset" each lead to one reconnect and a second attempt, that an unrelated message is rethrown at once, and that a cancellation mentioning a timeout or an abort never disconnects. For progress, a recording callback should see the reconnecting label at the starting fraction, then the transfer label at that same fraction, with no step from the old crawl in between.

@@ -1,16 +1,18 @@
 /*
  * Installs an APK on the watch through the client's ADB connection and reports progress through a
- * callback that always runs on the main thread. A child coroutine runs crawl alongside the install
- * and is cancelled once the install ends. The install runs on the IO dispatcher, and a failure on
- * the first attempt whose message looks like a dropped connection causes one reconnect and one
- * more attempt.
+ * callback that always runs on the main thread. A child coroutine runs crawl alongside each attempt
+ * and is cancelled once that attempt is over. The install runs on the IO dispatcher. If the first
+ * attempt fails in a way that looks like a dropped connection, the progress goes back to its start
+ * with a reconnecting label, the client reconnects once and a second attempt begins.
  */
 package com.example.myapplication.zz.samsung
 
 import com.example.myapplication.debug.SessionLogCapture
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
     val start = progressStart.coerceIn(0.04f, 0.1f)
     onProgress.reportInstallProgress(start, "正在传到手表…")
     coroutineScope {
-        val crawler = launch {
+        // A retry puts a fresh crawl here, so this is always the crawl of the current attempt.
+        var crawler = launch {
             crawl(start, onProgress)
         }
         try {
@@ -38,15 +41,8 @@
                     // block still runs.
                     return@coroutineScope
                 } catch (e: Throwable) {
-                    val msg = e.message.orEmpty().lowercase(Locale.ROOT)
-                    // Only attempt 0 can retry, so a second failure is always rethrown. Matching
-                    // uses the lowercased message, so "Connection Reset" matches "reset".
-                    val retryable = attempt == 0 && (
-                        msg.contains("abort") ||
-                            msg.contains("reset") ||
-                            msg.contains("broken pipe") ||
-                            msg.contains("timeout")
-                        )
+                    // Only attempt 0 can retry, so a second failure is always rethrown.
+                    val retryable = attempt == 0 && e.looksLikeDroppedConnection()
                     if (retryable) {
                         SessionLogCapture.append(
                             "SAMSUNG",
@@ -55,8 +51,14 @@
                         // The client drops its connection, waits 800 ms and reconnects before the
                         // next attempt.
                         disconnectLocked()
+                        // Joining the crawl keeps a late step from covering the reconnecting label.
+                        crawler.cancelAndJoin()
+                        onProgress.reportInstallProgress(start, "连接中断，正在重连…")
                         delay(800)
                         ensureConnected()
+                        // The next attempt installs the APK afresh, so the progress starts over too.
+                        onProgress.reportInstallProgress(start, "正在传到手表…")
+                        crawler = launch { crawl(start, onProgress) }
                     } else {
                         throw e
                     }
@@ -70,6 +72,25 @@
     }
 }
 
+/** How many links of a cause chain are read, so that a chain that loops cannot hang the check. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Lowercase message fragments that point to a lost connection. */
+private val droppedConnectionHints = listOf("abort", "reset", "broken pipe", "timeout", "timed out")
+
+/** True if this failure, or one of the failures that caused it, reads like a lost connection. */
+private fun Throwable.looksLikeDroppedConnection(): Boolean {
+    // A cancelled install must stay cancelled, even when its message mentions a timeout.
+    if (this is CancellationException) return false
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { failure ->
+            // Matching uses the lowercased message, so "Connection Reset" matches "reset".
+            val msg = failure.message.orEmpty().lowercase(Locale.ROOT)
+            droppedConnectionHints.any { hint -> msg.contains(hint) }
+        }
+}
+
 /** Hands one progress step to the callback on the main thread. */
 internal suspend fun ((Float, String) -> Unit).reportInstallProgress(fraction: Float, label: String) {
     // Main.immediate runs the callback at once when the caller is already on the main thread.
